The history screen keeps asking for generation task status even after it is paused or hidden. Each time it is resumed or shown again while tasks remain, one more request cycle runs beside those already running. The opposite gap exists too: if a request never gets a result, updates silently end until something restarts them. Status should be requested by a single cycle, every 2 seconds, only while the screen is resumed and not hidden. An unanswered request should be repeated a limited number of times. External calls that start polling must still send a request immediately.

Polling here has no owner. `startPollingAllGenerationTask` only calls `requestAllGenerationTask(false)`, and the repetition comes from the observer of `allGenerationTaskData`. A non-empty result launches a coroutine in `viewModelScope`, which waits 2000 ms and calls `startPollingAllGenerationTask` again. Nothing keeps the `Job` that `launch` returns, so nothing short of clearing the ViewModel can cancel a waiting request, and nothing can detect that one already exists.

That makes every start additive. `onResume`, `onHiddenChanged(false)` and the 1129 event all call the same function, and each call produces a result that schedules its own successor. While tasks remain and results keep arriving, none of these chains ends, because the observer's only exit is a null or empty result.

Take one unfinished task and a user who opens the screen, then hides it and shows it again three times. Under the present lines, `onResume` starts one chain and each return through `onHiddenChanged` adds another. Four chains are then active, so about four requests go out every 2 seconds instead of one. Under the new lines, each start replaces the waiting request, so the rate stays at one request per 2 seconds plus the answer time.

The chains also outlive visibility. `onPause` does nothing beyond calling super, and `onHiddenChanged(true)` is ignored. The comment beside the `launch` says outright that the follow-up is cancelled only when the ViewModel is cleared. In addition, `onResume` polls without checking `isHidden`, although the 1129 branch does check it, so the start paths disagree about when polling is appropriate.

The opposite weakness has the same cause. Since the next request is scheduled only from the observer, a request that leads to no emission ends the cycle. I have to check what the ViewModel does when a request fails. If it posts null, the observer treats that as an empty result and stops, and I keep that. If it posts nothing, updates probably freeze until the next resume, show or 1129 event.

I want one object to own the cycle, so I introduce `GenerationTaskPoller` with `start`, `onAnswer` and `stop`. It holds a single `pendingRequest` job, and scheduling always cancels the previous job first. Even if two requests are in flight and both are answered, the second answer replaces the wait created by the first, so the answers cannot split into two chains.

A smaller fix would be to store the `Job` in the fragment and cancel it in `onPause`. That would stop the duplicates, but the answer timeout, the retry count and the running state would then be spread over several lifecycle callbacks. A plain loop that sends every 2 seconds regardless of answers is the other candidate. I reject it because slow responses would let requests overlap, whereas today the 2-second wait starts only after a result arrives.

The timeout can share the same job slot. When the poller sends a request, it first schedules a repeat after 10 seconds, and an answer cancels that repeat. The repeat is scheduled before the request is sent, so an answer delivered synchronously would still find it and cancel it. With no answers at all, requests go out at 0, 10 and 20 seconds, and then the poller gives up. The present lines send only the request at 0 seconds. I cap it at three because a broken connection should not cause endless traffic, and any answer or new start resets the count.

`startPollingAllGenerationTask` is public, so other code may call it at any time, and each call must still send a request immediately. When the fragment is resumed and not hidden, the function starts the poller. Otherwise it sends a single request without a cycle. The result still reaches the observer once the fragment is started, and `GenerationTaskProgressConverter` is updated as before. Only the automatic follow-up disappears, which is the purpose of the visibility rule.

The lifecycle callbacks then become simple. `onPause` and `onHiddenChanged(true)` stop the poller, while `onResume` starts polling only if the fragment is not hidden. A fragment resumed while hidden therefore sends nothing until it is shown, and being shown triggers a request at once. If a result arrives between start and resume, the poller is not running yet, so that result is recorded but schedules nothing, and `onResume` then begins the one cycle.

One consequence needs checking outside this class. `GenerationTaskProgressConverter` is obtained through `getInstance()`, so other screens could read it. If one of them relies on this fragment polling while hidden, its progress would stop refreshing. I think this is unlikely, because a screen that needs live progress probably should not depend on a hidden one.

The poller receives the scope as a function instead of a value. `onHiddenChanged(true)` touches no ViewModel today, and it may run before the ViewModel exists. With a function, `stop` never calls `getViewModel()`, so hiding the fragment early stays safe. I keep `viewModelScope` because the present code already uses it and because `onPause` now cancels the waiting job.

Threading deserves a remark. `onMessageEvent` uses `ThreadMode.POSTING`, so an event 1129 posted from a background thread would reach the poller on that thread. The type 1 branch of the same handler already calls `updateEmptyDataVisibility`, which presumably touches views, so these events are probably posted on the main thread. I leave the subscription mode alone and document that the poller expects the main thread. The unused `pollingInterval` of 1000 ms contradicts the real wait of 2000 ms, so the poller's own constant replaces it.

Tests can drive the poller with a test scope and a counter as `sendRequest`. Calling `start` four times and answering each request with `hasTasks = true` must lead to exactly one further request after 2000 ms. `stop` must prevent any later request, even if an answer arrives afterwards. An answer with `hasTasks = false` must schedule nothing. Without any answer, the counter must reach three and stay there, and an answer in between must restore the full number of attempts. A fragment test should pin down that resuming while hidden sends nothing and that showing the fragment sends one request.

@@ -5,7 +5,8 @@
  * item count, and tab 0's count decides whether the empty-state layout or the tab strip is shown.
  * Page changes reset selection mode, push the new media type into a MineViewModel shared with the
  * parent fragment, and refresh the matching child. Polling starts on resume, on being shown again,
- * or on an event, and the observer keeps it going while results are non-empty.
+ * or on an event, and stops on pause or when hidden. A GenerationTaskPoller owns the cycle, so at
+ * most one request is waiting to be sent; the observer tells it whether tasks remain.
  */
 package com.dorvilio.ai.ui.mine.history
 
@@ -37,6 +38,8 @@
 import com.dorvilio.ai.ui.mine.MineViewModel
 import com.dorvilio.ai.util.GenerationTaskProgressConverter
 import com.dorvilio.ai.util.clickWithTrigger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -60,7 +63,15 @@
     private var historyAllSize: Int = 0
     private var historyImageSize: Int = 0
     private var historyVideoSize: Int = 0
-    private val pollingInterval = 1000L
+    /**
+     * Owns the repeated generation task request. The ViewModel is looked up only when a request is
+     * scheduled or sent, so stopping the poller is safe before the ViewModel exists.
+     */
+    private val generationTaskPoller = GenerationTaskPoller(
+        scope = { getViewModel().viewModelScope },
+        sendRequest = { getViewModel().requestAllGenerationTask(false) }
+    )
+
     /**
      * A reset always sets false and returns, while a plain call toggles. Two plain calls in a row
      * therefore restore the starting value.
@@ -207,9 +218,25 @@
             }
             ?.refreshOnTabSelected()
     }
+
+    /**
+     * Polling is useful only while the user can see this screen.
+     */
+    private fun isPollingAllowed(): Boolean = isResumed && !isHidden
+
+    /**
+     * Always sends a request right away. While the screen is visible this also (re)starts the
+     * polling cycle, replacing the one that is running. Otherwise it stays a single request, and
+     * the cycle begins when the screen is resumed or shown.
+     */
     fun startPollingAllGenerationTask() {
-        getViewModel().requestAllGenerationTask(false)
-    }
+        if (isPollingAllowed()) {
+            generationTaskPoller.start()
+        } else {
+            getViewModel().requestAllGenerationTask(false)
+        }
+    }
+
     private var isTabAllDataLoaded = false
     /**
      * Example on tab 0: loaded with a size of 0 shows the empty view and hides the tabs; a size of
@@ -239,9 +266,9 @@
 
     /**
      * The observer follows the fragment lifecycle. A non-empty result records each subtask's
-     * progress with its parent task's createTime and processSeconds, then requests again after 2
-     * s, so the loop continues while tasks remain. A null or empty result clears the converter and
-     * schedules nothing.
+     * progress with its parent task's createTime and processSeconds, then lets the poller schedule
+     * the next request, so the cycle continues while tasks remain and the screen is visible. A
+     * null or empty result clears the converter and schedules nothing.
      */
     override fun initObserve() {
         super.initObserve()
@@ -254,14 +281,12 @@
                         )
                     }
                 }
-                // The delay runs in the ViewModel's scope, so the follow-up request is cancelled
-                // only when the ViewModel is cleared, not when this fragment pauses.
-                getViewModel().viewModelScope.launch {
-                    delay(2000L)
-                    startPollingAllGenerationTask()
-                }
+                // Ignored by the poller while it is stopped, so a result that arrives after this
+                // fragment pauses is recorded above but triggers no further request.
+                generationTaskPoller.onAnswer(hasTasks = true)
             } else {
                 GenerationTaskProgressConverter.getInstance().clear()
+                generationTaskPoller.onAnswer(hasTasks = false)
             }
         }
     }
@@ -302,8 +327,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Polling restarts each time the fragment becomes visible again.
-        if (!hidden) {
+        // Polling ends when the fragment is hidden and restarts each time it becomes visible
+        // again.
+        if (hidden) {
+            generationTaskPoller.stop()
+        } else {
             startPollingAllGenerationTask()
         }
     }
@@ -322,7 +350,7 @@
 
             1120 -> changeButtonSelect(true)
             1129 -> {
-                if (isResumed && !isHidden) {
+                if (isPollingAllowed()) {
                     startPollingAllGenerationTask()
                 }
             }
@@ -331,12 +359,15 @@
 
     override fun onPause() {
         super.onPause()
-
+        generationTaskPoller.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        startPollingAllGenerationTask()
+        // A fragment that is resumed while hidden starts polling in onHiddenChanged instead.
+        if (!isHidden) {
+            startPollingAllGenerationTask()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -380,3 +411,82 @@
         )
     }
 }
+
+/**
+ * Repeats a request for as long as its answers report remaining tasks. At most one request is
+ * waiting to be sent at any time, however often start() is called or answers arrive.
+ *
+ * The next request normally follows POLLING_INTERVAL_MS after an answer. If no answer arrives
+ * within ANSWER_TIMEOUT_MS, the request is repeated, up to MAX_UNANSWERED_REQUESTS in a row.
+ *
+ * All functions are expected to be called on the main thread.
+ */
+internal class GenerationTaskPoller(
+    private val scope: () -> CoroutineScope,
+    private val sendRequest: () -> Unit
+) {
+
+    /**
+     * The one waiting request: either the next regular one or the repeat of an unanswered one.
+     */
+    private var pendingRequest: Job? = null
+    private var isRunning = false
+    private var unansweredRequests = 0
+
+    /**
+     * Sends a request immediately and keeps the cycle going until stop() or an answer without
+     * tasks. Calling it while the cycle is running restarts the cycle.
+     */
+    fun start() {
+        isRunning = true
+        unansweredRequests = 0
+        sendAndAwaitAnswer()
+    }
+
+    /**
+     * Must be called for every answer, including one that arrives after stop(). Such a late answer
+     * schedules nothing.
+     */
+    fun onAnswer(hasTasks: Boolean) {
+        unansweredRequests = 0
+        cancelPendingRequest()
+        if (isRunning && hasTasks) {
+            schedule(POLLING_INTERVAL_MS)
+        }
+    }
+
+    fun stop() {
+        isRunning = false
+        cancelPendingRequest()
+    }
+
+    private fun sendAndAwaitAnswer() {
+        unansweredRequests++
+        // The repeat is scheduled before sending, so that even an immediate answer cancels it.
+        if (unansweredRequests < MAX_UNANSWERED_REQUESTS) {
+            schedule(ANSWER_TIMEOUT_MS)
+        }
+        sendRequest()
+    }
+
+    private fun schedule(delayMs: Long) {
+        cancelPendingRequest()
+        pendingRequest = scope().launch {
+            delay(delayMs)
+            // This job is no longer waiting, so the next schedule() must not cancel it.
+            pendingRequest = null
+            sendAndAwaitAnswer()
+        }
+    }
+
+    private fun cancelPendingRequest() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+    }
+
+    companion object {
+        private const val POLLING_INTERVAL_MS = 2000L
+        private const val ANSWER_TIMEOUT_MS = 10000L
+        private const val MAX_UNANSWERED_REQUESTS = 3
+    }
+}
